Shake detection accepts a single accelerometer reading above the threshold as a shake. Setting the phone down hard or knocking it against something is therefore enough to send the broadcast that starts the debug menu.

Only a real back-and-forth shake should do that: three separate jolts within one second, where one long jolt counts once. Jolts felt before the listener was last registered must not count towards a new shake. The strength a jolt needs and the 750 ms pause after an accepted shake stay as they are, and jolts that start during the pause are ignored.

The present decision in onSensorChanged rests on one sample. If force is greater than 2.7f and more than 750 ms have passed since lastShakeTime, the time is stored and the broadcast goes out. Nothing asks whether the device moves back and forth, so any sharp acceleration passes. The 750 ms check only limits how often this happens; it does not make the first acceptance any harder to reach.

A knock shows the problem. Suppose the elapsed time is 10000 ms, lastShakeTime is 0, and one reading of (20, 15, 9.81) arrives, followed by readings of a device at rest. The force is about 2.74, which is above 2.7, and 10000 is more than 750, so the present lines send the broadcast at once. The user has not shaken anything, yet the debug menu starts.

Raising the threshold is the obvious cheap fix, but it does not separate the two cases. A hard knock can easily exceed what a hand produces while shaking, so a higher number rejects deliberate shakes before it rejects knocks. What distinguishes a shake is repetition, so I count separate peaks and accept a shake when three of them start within 1000 ms.

Counting raw readings above the threshold would not work either. The listener is registered with SENSOR_DELAY_GAME, which delivers samples quickly enough for one longer jolt to yield several readings above 2.7 in a row. I therefore need the notion of a peak: it starts with the reading that exceeds PEAK_START_G and lasts until the force drops below a release value. The inPeak flag holds that state, and only the start of a peak is counted.

The release value has to be lower than the start value. If both were 2.7, a force hovering between 2.6 and 2.8 during one push would look like a series of peaks. I choose 1.8, which leaves a clear gap below 2.7 and is still well above the reading of about 1 that a resting device gives. Between two strokes of a sideways shake the hand's own acceleration passes through zero, so the magnitude should fall close to 1 and release the peak.

I also consider requiring that consecutive peaks point in opposite directions, since x, y and z are at hand. Gravity spoils that idea. The readings include it, so in an up-and-down shake one direction gains 1 g and the other loses it, and the weaker half may never pass 2.7. Counting peaks by magnitude treats every shaking direction in the same way, and it keeps the force calculation as it is.

For the window I keep the start times of the counted peaks in an ArrayDeque and discard from the front everything more than 1000 ms older than the newest. A plain counter with one start time would be smaller, but it has to restart when its window expires, and then it can miss three close peaks that straddle that moment. With the queue, jolts at 10000, 10600 and 11200 ms do not make a shake, because the first is 1200 ms old when the third arrives. A fourth at 11500 does, since 10600, 11200 and 11500 lie within 900 ms. The discarding loop always stops, because the newest entry has an age of zero.

Under the new lines the knock from above sets inPeak and stores 10000, and the queue size of 1 is below PEAKS_PER_SHAKE, so nothing is sent. The next resting reading of about 1 is below 1.8 and ends the peak. A real shake with peaks starting at 10000, 10180 and 10360 ms, with the force falling below 1.8 between them, sends its broadcast at 10360. The present lines send it at 10000, so a deliberate shake is recognised slightly later, which is the price of being sure.

The pause after an accepted shake keeps its length and its strict comparison, now with a named constant. A peak that starts within it is not stored at all, although inPeak still follows the force, so a jolt that begins in the pause is not counted later when the pause ends. I clear the queue on acceptance as well, so the next shake needs three new peaks. If the same shake continues with a peak every 180 ms, the one at 11080 is 720 ms after acceptance and is ignored. The peaks at 11260, 11440 and 11620 then form a second shake. Somebody who keeps shaking therefore still gets repeated broadcasts, but less often than today.

Stale state matters around registration. The listener is registered only while sensorEnabled is set and the owner is started, so readings can stop in the middle of a peak or after two counted ones. If the owner starts again quickly, those two peaks could still be inside the window, and a single knock would complete them. I clear the queue and inPeak just before registerListener, where each new run of readings begins. Doing it there rather than after unregisterListener also covers a late event that might still be delivered during unregistration.

The broadcast code itself does not have to change. It sits at the end of the nested conditions, and the new function onPeakStarted can lead into it with the same nesting. The new state and constants are private, because nobody outside needs them. The detector is built in the Koin module from a context and an RxBroadcast and is handed to CoreInitializer, and neither of those uses depends on how a shake is recognised. One limit remains: a dropped phone that bounces hard three times within a second still counts as a shake, and I accept that.

A test should feed readings through onSensorChanged with a controlled clock, probably under Robolectric or with a mocked SensorEvent. It should pin down that one peak sends nothing, that many consecutive readings above 2.7 count once, and that three released peaks within the window send exactly one broadcast. It should also check that a span of exactly 1000 ms is accepted while 1001 ms is not, that peaks exactly 750 ms after a shake are ignored, and that two peaks before a new registration plus one after it send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle-bound shake listener that sends an app broadcast action when the device is shaken.
  * registerIfActive keeps the accelerometer listener registered only while sensorEnabled is set and
- * the owner is started. onStart and onStop flip started and then reconcile. A reading above the
- * threshold sends one broadcast on the io scheduler, but only if it comes more than 750 ms after
- * the last accepted shake; its subscription is cleared on stop.
+ * the owner is started. onStart and onStop flip started and then reconcile. A shake is several
+ * separate acceleration peaks within a short window, so a single knock does not count. Each
+ * accepted shake sends one broadcast on the io scheduler, and peaks that start within 750 ms of
+ * the last accepted shake are ignored; the broadcast subscription is cleared on stop.
  */
 package a_plugin
 
@@ -43,16 +44,28 @@
      */
     var registered = false
     var lastShakeTime = 0L
+    /**
+     * True from the reading that starts a peak until the force falls below PEAK_RELEASE_G, so that
+     * the many readings of one peak are counted once.
+     */
+    private var inPeak = false
+    /**
+     * Start times of the peaks counted towards the next shake, oldest first.
+     */
+    private val peakTimes = ArrayDeque<Long>()
 
     val compositeDisposable = CompositeDisposable()
 
     /**
      * Code that changes sensorEnabled must call this again, because the plain setter does not
-     * reconcile.
+     * reconcile. Each new registration starts counting peaks from zero.
      */
     override fun registerIfActive() {
         if (sensorEnabled && started) {
             if (!registered && accelerometer != null) {
+                // Peaks from an earlier registration must not complete a new shake
+                peakTimes.clear()
+                inPeak = false
                 sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
                 registered = true
             }
@@ -67,7 +80,8 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { /* no-op */ }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Shake detection using a threshold on the total acceleration magnitude, in units of g
+        // Peaks are found by thresholds on the total acceleration magnitude, in units of g.
+        // Whether they make up a shake is decided in onPeakStarted.
         val x = event.values[0]
         val y = event.values[1]
         val z = event.values[2]
@@ -77,13 +91,30 @@
         // Magnitude in g, where a device at rest reads about 1. For example, values (20, 15, 9.81)
         // give about 2.74, just over the 2.7 threshold.
         val force = sqrt((gX * gX + gY * gY + gZ * gZ).toDouble()).toFloat()
-        val threshold = 2.7f
-        if (force > threshold) {
-            val now = SystemClock.elapsedRealtime()
-            // Readings within 750 ms of the last accepted shake are dropped, so one shake sends
-            // one broadcast.
-            if (now - lastShakeTime > 750) {
+        if (inPeak) {
+            inPeak = force >= PEAK_RELEASE_G
+        } else if (force > PEAK_START_G) {
+            inPeak = true
+            onPeakStarted(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Counts a peak that starts at now, and accepts a shake once PEAKS_PER_SHAKE peaks have started
+     * within SHAKE_WINDOW_MS.
+     */
+    private fun onPeakStarted(now: Long) {
+        // Peaks that start during the cooldown are dropped, so the end of one shake does not count
+        // towards the next.
+        if (now - lastShakeTime > SHAKE_COOLDOWN_MS) {
+            peakTimes.addLast(now)
+            // Stops at the latest at the peak just added, whose age is 0
+            while (now - peakTimes.first() > SHAKE_WINDOW_MS) {
+                peakTimes.removeFirst()
+            }
+            if (peakTimes.size >= PEAKS_PER_SHAKE) {
                 lastShakeTime = now
+                peakTimes.clear()
                 val appLogger = AppLogger
                 appLogger.debug("Shake detected -> opening Core Dev Settings")
                 compositeDisposable.add(
@@ -111,5 +142,17 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // A peak starts above PEAK_START_G and ends below PEAK_RELEASE_G. The gap keeps a force
+        // that hovers around the start value from counting as several peaks.
+        private const val PEAK_START_G = 2.7f
+        private const val PEAK_RELEASE_G = 1.8f
+
+        // Number of peaks in a shake, and the longest time from the first start to the last
+        private const val PEAKS_PER_SHAKE = 3
+        private const val SHAKE_WINDOW_MS = 1000L
+
+        // Time after an accepted shake in which new peaks are ignored
+        private const val SHAKE_COOLDOWN_MS = 750L
     }
 }
